The code that builds a whitelist row's key spells out the same join separately for each possible number of filled parts. The order of the parts, the separator and the rule that the key ends at the first empty part are therefore repeated across branches, and a slip in one would give a wrong key only for some rows. Rewrite it so that the parts and their order are stated once and the stopping rule is written once. Every row must give exactly the key it gives today, with the same log messages, and callers must need no change.

readKey pulls five strings out of the current row, packageName, moduleName, abilityName, formName and formDimension, and then picks one of five branches. Each branch tests the next part for emptiness, logs which part is missing, and appends everything before it with underscores in between. The last branch handles the row where all five are filled. The result is right, but the rule itself, join in order and stop at the first gap, is written as a rule only in comments. In the statements themselves it has to be inferred by comparing the branches.

The cost is repetition. The package name is appended in five places, the module name in four, the ability name in three, and the underscore literal appears ten times. Someone adding a part or touching the separator has to get every branch right, and a mistake in one of them shows up only for rows with that exact number of filled parts. A key that is wrong for a few rows is hard to notice, because it is still a plausible looking string. TorriFenDataManager takes the returned string as its white item, so a wrong key would go straight into what it works with.

I want the order of the parts to be data and the stopping rule to be one loop. A private array, KEY_COLUMNS, lists the five column names in joining order, and KEY_SEPARATOR holds the underscore. The method first reads the values into an array parallel to the columns, appends the first value, then walks the rest: an empty value logs and breaks, anything else is appended after a separator. Because the column name and its value share an index, the log message can be built from the column name and comes out as the same text as now, for example "moduleName is null or empty".

The package name needs care. Today it is appended without any check, and the comment above the branches says so. I keep that by appending values[0] before the loop and starting the loop at index 1. If I started at 0, a row with an empty package name would produce an empty key and a new log line, where today it yields "_m" for module "m" and no further parts. A null package name likewise still turns into the text "null" at the front, since StringBuilder appends a null String that way. That is not pretty, but changing it would change keys, and this is a restructuring.

It is tempting to read and join in the same loop, so that columns after the first gap are never fetched. I decide against it. The present code reads all five columns before it looks at any of them, so a cursor lacking formDimension fails on every row, even one whose moduleName is empty. With a single loop such a cursor would pass quietly for short rows and fail only for full ones. Reading everything first, in the same order and with the same getColumnIndex and getString calls, keeps that failure where it is.

TextUtils.join is the other obvious candidate, as TextUtils is already in use here. It joins everything it is given, though, so I would still need a loop to find the first empty part, and then a copy of the leading values to hand over. That is more machinery than appending as I go. Nested prefixes, with each branch extending the previous one, would cut the repetition but keep the five-way shape and the order buried in it.

Take packageName "p", moduleName "m", an empty abilityName and formName "f". Today the second branch is chosen, it logs that abilityName is null or empty, and the key is "p_m". In the new form the builder starts as "p", index 1 makes it "p_m", index 2 is empty, so the same message is logged and the loop breaks with "p_m"; "f" is never reached. With p, m, a, f and d all filled, the last branch gives "p_m_a_f_d" without a missing-part message, and the loop runs to its end and gives the same.

One thing I leave alone: a value that itself contains an underscore can make two different rows share a key, since "a_b" with "c" and "a" with "b_c" both join to "a_b_c". That is true before and after. Escaping would alter the key format, which other code probably compares against, so it does not belong here.

A test should pin the key for each stopping point: empty moduleName, abilityName, formName and formDimension in turn, then a full row. Two more cases are worth having, a gap followed by a filled part, and an empty package name with a filled module, because those are what a careless loop would break. A cursor without the last column, paired with an empty moduleName, should still fail as it does now. The signature stays, so the existing call compiles unchanged.

@@ -17,6 +17,13 @@
 public class WhiteListFaTable {
     private static final String TAG = "WhiteListFaTable";
 
+    // Columns that make up the key, in the order in which their values are joined.
+    private static final String[] KEY_COLUMNS = {
+        "packageName", "moduleName", "abilityName", "formName", "formDimension"
+    };
+
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * 关闭Cursor
      *
@@ -32,45 +39,30 @@
     }
 
     /**
-     * read whitelist fa table key
+     * read whitelist fa table key, which joins the values of the key columns of the current row
+     * up to the first empty one
      *
      * @param cursor cursor
      * @return key of whitelist fa table
      */
     public static String readKey(Cursor cursor) {
         StringBuilder key = new StringBuilder();
-        String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-        String moduleName = cursor.getString(cursor.getColumnIndex("moduleName"));
-        String abilityName = cursor.getString(cursor.getColumnIndex("abilityName"));
-        String formName = cursor.getString(cursor.getColumnIndex("formName"));
-        String formDimension = cursor.getString(cursor.getColumnIndex("formDimension"));
+        // All columns are read before any is checked, so a missing column fails for every row.
+        String[] values = new String[KEY_COLUMNS.length];
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            values[i] = cursor.getString(cursor.getColumnIndex(KEY_COLUMNS[i]));
+        }
         // The key keeps the parts in order up to the first empty one, and everything after it is
         // dropped. For packageName "p", moduleName "m", empty abilityName and formName "f", the
         // key is "p_m" and "f" is ignored. packageName itself is never checked.
-        if (TextUtils.isEmpty(moduleName)) {
-            FaLog.info(TAG, "moduleName is null or empty");
-            key.append(packageName);
-        } else if (TextUtils.isEmpty(abilityName)) {
-            FaLog.info(TAG, "abilityName is null or empty");
-            key.append(packageName).append("_").append(moduleName);
-        } else if (TextUtils.isEmpty(formName)) {
-            FaLog.info(TAG, "formName is null or empty");
-            key.append(packageName).append("_").append(moduleName).append("_").append(abilityName);
-        } else if (TextUtils.isEmpty(formDimension)) {
-            FaLog.info(TAG, "formDimension is null or empty");
-            key.append(packageName).append("_").append(moduleName).append("_").append(abilityName).append("_").append(
-                    formName);
-        } else {
-            // With all five parts present, the key is "p_m_a_f_d" for the values p, m, a, f and d.
-            key.append(packageName)
-                    .append("_")
-                    .append(moduleName)
-                    .append("_")
-                    .append(abilityName)
-                    .append("_")
-                    .append(formName)
-                    .append("_")
-                    .append(formDimension);
+        // With all five parts present, the key is "p_m_a_f_d" for the values p, m, a, f and d.
+        key.append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                FaLog.info(TAG, KEY_COLUMNS[i] + " is null or empty");
+                break;
+            }
+            key.append(KEY_SEPARATOR).append(values[i]);
         }
 
         LogHelper.logInfo("convertCursorToWhiteItem ", key.toString(), TAG);
